Poster generation quietly changes its inputs and leaves no trace. A mobile number that is not ten characters long disappears from both the poster and its QR link, and a blank area is shown as "Your Area" while the QR link still carries the blank one. A logo file that cannot be decoded, or that throws while decoding, is dropped without a word. When a rendered poster has no phone number, no logo or an odd QR code, nothing in the device log says why. Each of these decisions should be visible in the log, and no personal phone number should appear there.

The work all happens in `s`. First it rethrows any failure carried by the resumed result. Then it reads the `PosterStudioState` and makes several silent decisions. A `mobile` whose length is not 10 is replaced by null, and that null goes to `PosterShare.buildWhatsAppLink` and to `PosterRenderer.Content`. The logo is decoded inside a try block. A blank path is skipped, a null from `BitmapFactory.decodeFile` is accepted as is, and any `Exception` is swallowed in a catch whose variable is literally named `unused`. A blank `area` becomes "Your Area" only after the QR link has been built from the original value. Finally `PosterRenderer.renderPoster` is called, and nothing wraps that call.

Every one of these branches changes what ends up on the poster. None of them leaves any record, so from the outside a missing logo looks the same as a logo that was never chosen. A missing phone number looks the same as a nine-digit typo. The cause of the problem is simply that the fallbacks were written as silent defaults. I want to keep every fallback exactly as it is and make each one say what happened.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.graphics`, so this adds no new library. I keep the constant private so nothing else in the program starts depending on it. I don't throw or return early anywhere. The task asks for diagnostics and not for stricter validation, and turning a nine-digit number into an error would change what callers get today.

For the mobile check I log a warning with the length only, never the number. A phone number is personal data, and "Mobile number has 9 characters instead of 10" is enough to explain why it vanished. For example, a `mobile` of "987654321" is nulled today with no output. After the change it is still nulled, and one warning naming 9 characters appears.

For the QR code I log a warning if `PosterShare.createQrBitmap` hands back null. I can't be sure it ever does; it probably returns a bitmap in normal use. The check costs nothing and would explain a poster with an empty QR slot.

The logo block gets three distinct messages. A blank path gets a debug line, because choosing no logo is a normal case. A null from `decodeFile` gets a warning with the path, because the existing comment already admits that a non-blank path can silently yield no logo. The catch gets a warning that carries the exception, so the cause and stack trace reach the log. The catch variable becomes `e`, and the existing comment "A logo that can't be decoded is left out." stays true. For example, a `logoPath` of "/data/logo.png" pointing at a corrupt file gives `logoBitmap` null today with nothing logged. After the change the result is the same bitmap-free poster, plus a warning naming that path.

For the area substitution I log at debug level. The message states both facts: the poster shows "Your Area", but the QR link was built with the blank area. The comment just below already points out this mismatch, and the log makes it discoverable at runtime without changing the order of operations. I deliberately leave the link itself unchanged, because changing its contents is a behaviour change and outside this task.

Just before rendering I log a single summary line. It gives the layout and style as their string forms, plus whether a mobile, a logo and a QR bitmap are present. That single line lets someone match a rendered poster to its inputs. I also wrap `renderPoster` in a try that catches `RuntimeException`, logs it as an error and rethrows the same object. Callers therefore see the same exception as before. Errors such as out-of-memory conditions pass through untouched, as they do today. The return value is exactly what `renderPoster` returns.

Edge cases follow. `mobile` cannot be null at the length check, since `length()` is already called on it, so the message is safe to build. `logoPath` is only concatenated inside branches where it is non-null. String concatenation of `layout` and `style` prints "null" if either field is ever null, so the log line cannot throw. A test, probably with a shadowed log, should pin down five things: a nine-character mobile produces the warning and no digits in the log; an undecodable logo path produces the warning and still renders; a blank area produces the debug line while the content shows "Your Area"; a renderer exception is logged and then rethrown unchanged; and a valid input renders the same bitmap as before.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public final class BitmapLoaderCoroutine extends N6.i implements U6.n_2 {
+
+	private static final String TAG = "BitmapLoaderCoroutine";
 
 	public final PosterStudioState posterState;
 
@@ -44,13 +47,17 @@
 		// Only a ten-digit mobile number is put on the poster.
 		if (mobile.length() != 10) {
 			// A null mobile reaches both the link builder and the poster content; for example, a
-			// nine-digit entry becomes null.
+			// nine-digit entry becomes null. Only the length is logged, never the number itself.
+			Log.w(TAG, "Mobile number has " + mobile.length() + " characters instead of 10; leaving it off the poster and QR link");
 			mobile = null;
 		}
 		PosterShare posterShare = PosterShare.INSTANCE;
 		posterShare.getClass();
 		String area = posterStudioState.area;
 		Bitmap qrBitmap = PosterShare.createQrBitmap(posterShare, PosterShare.buildWhatsAppLink(mobile, area));
+		if (qrBitmap == null) {
+			Log.w(TAG, "QR bitmap could not be created for the WhatsApp link");
+		}
 		String logoPath = posterStudioState.logoPath;
 		Bitmap logoBitmap = null;
 		if (logoPath != null) {
@@ -59,20 +66,35 @@
 					// decodeFile returns null when the file can't be decoded, so even a non-blank
 					// path can leave logoBitmap null, and renderPoster then gets no logo.
 					logoBitmap = BitmapFactory.decodeFile(logoPath);
+					if (logoBitmap == null) {
+						Log.w(TAG, "Logo file could not be decoded, rendering without logo: " + logoPath);
+					}
+				} else {
+					Log.d(TAG, "Logo path is blank, rendering without logo");
 				}
-			} catch (Exception unused) {
+			} catch (Exception e) {
 				// A logo that can't be decoded is left out.
+				Log.w(TAG, "Failed to decode logo file " + logoPath + ", rendering without logo", e);
 			}
 		}
 		PosterRenderer posterRenderer = PosterRenderer.INSTANCE;
 		// When kotlin.text.StringsKt.isBlank(area) holds, the poster shows "Your Area" in its place.
 		if (kotlin.text.StringsKt.isBlank(area)) {
+			Log.d(TAG, "Area is blank; poster shows \"Your Area\" but the QR link was built with the blank area");
 			area = "Your Area";
 		}
 		// This uses area after the substitution above, while the QR link was built earlier from
 		// the original, possibly blank, area.
 		PosterRenderer.Content posterParams = new PosterRenderer.Content(area, posterStudioState.businessName, posterStudioState.email, mobile, posterStudioState.tagline, posterStudioState.language, posterStudioState.plans, posterStudioState.layout, posterStudioState.style);
 		posterRenderer.getClass();
-		return PosterRenderer.renderPoster(posterParams, logoBitmap, qrBitmap);
+		Log.d(TAG, "Rendering poster: layout=" + posterStudioState.layout + ", style=" + posterStudioState.style
+				+ ", hasMobile=" + (mobile != null) + ", hasLogo=" + (logoBitmap != null) + ", hasQr=" + (qrBitmap != null));
+		try {
+			return PosterRenderer.renderPoster(posterParams, logoBitmap, qrBitmap);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis and rethrown unchanged.
+			Log.e(TAG, "Poster rendering failed", e);
+			throw e;
+		}
 	}
 }
